Reusing one mailer status object for several retrievals can return misleading values. A retrieval that fails partway keeps what an earlier call stored. Some failures leave the service id new but the status old, or set the count without the status. A failed service lookup also never releases its statement or cursor.

After every retrieval attempt, each value should be either a fresh result or "not retrieved" (-1, or null for the name). Database resources should be freed whether the call succeeds or not. The exceptions and messages callers get today must stay the same.

Right now the object holds four fields: statusCode, count, serviceID and serviceName. Their comment says -1 and null mean "not retrieved". That is only true before the first call. Nothing sets them back, so once a retrieval has succeeded, a later failed one leaves the old numbers in place. The caller gets the exception, but the getters still answer as if nothing had gone wrong. The system status code probably reads getStatusCode() and getCount() straight into its result table after calling retrieveStatus, so stale values there are easy to misread.

The fields are also assigned piece by piece in the middle of the database calls. In the private retrieveStatus, count is written from OUT parameter 3, then statusCode from parameter 4 and mapped in place. After that the code still reads parameters 5, 6 and 7 and closes the statement. Any of those steps can throw. For example, getInt(4) might fail after getInt(3) has already gone into count. Then the object holds a new count next to an old status. The public retrieveStatus has the same problem across its two calls: retrieveServiceID may set a new serviceID and then the status call fails. The service id is then new while the status and count are from an earlier retrieval.

retrieveServiceID also leaks. It closes its ResultSet and PreparedStatement only on the normal paths. If executeQuery, next or getInt throws an SQLException, control goes straight to the catch, and neither object is closed. The status call is better: its catch closes lStmt. The service lookup has no such cleanup.

I want one rule for all of this. Each retrieval clears the values it is about to fill. It reads the database into local variables. It copies them into the fields only once every read and close has succeeded. Cleanup runs on every path. Two small private helpers do the clearing, clearStatus and clearServiceInfo. They use a NOT_RETRIEVED constant of -1 so the meaning stays next to the field declarations. The public retrieveStatus calls clearStatus before the service lookup, so a lookup failure cannot leave an old status behind. retrieveServiceID calls clearServiceInfo at its start. The private retrieveStatus calls clearStatus at its start too. That keeps it correct if it is ever called alone.

I also thought about resetting everything in one place, at the top of the public retrieveStatus. mailerExists would break that. It calls retrieveServiceID on its own, and the caller uses it before retrieveStatus. If that lookup fails, the service id and name should read as not retrieved. So the clearing belongs in the method that owns each pair of fields. mailerExists does not touch status and count, and it keeps leaving them alone. Its comment gets one sentence about the cleared service fields after a failed lookup.

In the status call, the mapping from the procedure's codes to WfSystemStatusConstants now lives in a small static helper, mapStatusCode. It is not applied to the field in place any more. The helper keeps the same table: 0 becomes 2, 2 becomes 0, 3 becomes 5, and anything else passes through. I move the existing comment with it. The call site reads parameter 3 into lCount and the mapped parameter 4 into lStatusCode. It then reads 5, 6 and 7 as before, closes the statement, sets lStmt to null, and only then assigns count and statusCode.

Closing the statement before assigning matters for keeping behaviour the same. Today lStmt.close() sits inside the try. A failing close goes to the catch and becomes a WfSystemStatusException whose message starts with errorMesg. I keep the close inside the try, so that exception still comes out with the same text. The only difference is that the fields then read -1 rather than half-fresh values. Nulling lStmt after a successful close lets the catch use a shared closeQuietly helper safely. It only closes a statement that is still open, which is what the existing inline try-close did.

retrieveServiceID becomes a try/catch/finally. The statement and result set are declared null outside the try. The finally closes whichever is still non-null through closeQuietly. I keep the explicit closes on both the no-row branch and the success branch, and null each reference after its close. That way a failing close still reaches the existing catch, and it still turns into WfSystemStatusException or, for ORA-00942, WfSystemUnavailableException, exactly as now. The no-row branch still throws WfSystemUnavailableException with MAILER_DOES_NOT_EXIST after closing. The success branch reads id and name into locals and assigns them last. I flip the if to test for the missing row first, so the success path is not nested. The comment about only the first row being used stays above it. I need two closeQuietly overloads, one for ResultSet and one for Statement. The Statement one covers both PreparedStatement and CallableStatement, so java.sql.Statement has to be imported.

main has the same leak in small form. It closes lConn only when retrieveStatus and debugPrint succeed. I move the connection into a variable declared before the try and close it in a finally. The printing and stack traces stay as they are.

Take an object that first succeeds: the service lookup returns id 42, and the procedure returns 0 for the status and 3 for the count. Afterwards getStatusCode() is 2, getCount() is 3 and getServiceID() is 42, both now and after the change. Now the same object is reused and fnd_cp_services_vl is missing. Today the exception is WfSystemUnavailableException, yet the getters still give 2, 3 and 42 with the old name. After the change the same exception comes out, and the getters give -1, -1, -1 and null. In a second case the lookup succeeds with id 42 but execute fails. Today the service id is fresh and the status is whatever the previous call left. Afterwards the service fields hold 42 and its name, and status and count read -1. That is accurate: the service was found, and its status could not be read.

Things stay the same for callers in these respects. All thrown exception types and messages are unchanged, including the "error : " prefix when the call fails before parameter 7 is read. mailerExists still returns normally on other SQL errors and rethrows WfSystemUnavailableException. A fresh object still starts at -1 and null, and the status mapping table is unchanged. The getters' javadoc gains a sentence about -1 or null after a failed retrieval, and the field comment describes the clearing rule, so neither comment goes stale.

A test should pin down three things with a fake connection. First, a successful retrieval followed by a failing one on the same object leaves status, count, service id and name at -1 or null as appropriate. Second, a failure at execute after a successful lookup keeps the new service id but clears status and count. Third, when executeQuery throws, the PreparedStatement is closed, and the exception is WfSystemUnavailableException for an ORA-00942 message and WfSystemStatusException otherwise. A mapping check for inputs 0, 2, 3 and, say, 7 should give 2, 0, 5 and 7, just as today.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -32,11 +33,15 @@
     
     /**
      * -1 and null mean not retrieved. serviceID must be filled by retrieveServiceID before the
-     * status call uses it.
-     */
-    private int statusCode = -1; //default to undefined
-    private int count = -1;
-    private int serviceID = -1;
+     * status call uses it. Every retrieval first clears the values it is about to fill, and they
+     * are set again only once the corresponding database call has completed. After a failed
+     * retrieval they therefore read as not retrieved instead of keeping values from an earlier call.
+     */
+    private static final int NOT_RETRIEVED = -1;
+    
+    private int statusCode = NOT_RETRIEVED; //default to undefined
+    private int count = NOT_RETRIEVED;
+    private int serviceID = NOT_RETRIEVED;
     private String serviceName = null;
     
     /**
@@ -53,7 +58,8 @@
     
     /**
      * Return Status code. Possible values are described in 
-     * WfSystemStatusConstants interface.
+     * WfSystemStatusConstants interface. Returns -1 if the status has not
+     * been retrieved or the last retrieval failed.
      */
     public int getStatusCode()
     {
@@ -61,7 +67,8 @@
     }
     
     /**
-     * Return count.
+     * Return count. Returns -1 if the status has not been retrieved or the
+     * last retrieval failed.
      */
     public int getCount()
     {
@@ -69,7 +76,8 @@
     }
     
     /**
-     * Return Service Name of Mailer retrieved from DB.
+     * Return Service Name of Mailer retrieved from DB. Returns null if the
+     * service has not been looked up or the last lookup failed.
      */
     public String getServiceName()
     {
@@ -77,7 +85,8 @@
     }
     
     /**
-     * Return Service ID of Mailer retrieved from DB.
+     * Return Service ID of Mailer retrieved from DB. Returns -1 if the
+     * service has not been looked up or the last lookup failed.
      */
     public int getServiceID()
     {
@@ -89,10 +98,15 @@
      * followed:
      * Retrieve ServiceID, 
      * Get Status information using ServiceID..
+     * If either step fails, the values it would have filled, and those of
+     * any later step, read as not retrieved afterwards.
      */
     public void retrieveStatus(Connection pCon)
         throws WfSystemStatusException,  WfSystemUnavailableException
     {
+        // Clear the status before the lookup so that a failing lookup cannot leave the status
+        // and count of an earlier retrieval behind.
+        clearStatus();
         //retrieve service id
         retrieveServiceID(pCon);
         // Must run after retrieveServiceID because it reads the serviceID set there. If no mailer
@@ -108,6 +122,8 @@
     {
         // Returns normally both when the mailer is found and when the lookup fails with another
         // SQL error, which is only logged. Only WfSystemUnavailableException reaches the caller.
+        // Either way a failed lookup leaves getServiceID() at -1 and getServiceName() at null.
+        // Status and count are not touched here.
         try{
             retrieveServiceID(pCon);
         } catch (WfSystemStatusException e1){
@@ -132,9 +148,14 @@
      * 0 : Down
      * 2 : Up
      * 5 : Disabled
+     *
+     * Status and count are cleared first and set only after every OUT
+     * parameter has been read and the statement closed.
      */
     private void retrieveStatus(Connection pCon, int svcId) throws WfSystemStatusException
     {
+       clearStatus();
+       
        // Keeps the value "error" if the call fails before OUT parameter 7 is read, so the thrown
        // message then begins "error : ".
        String errorMesg = "error"; //updated in getString(7);
@@ -161,25 +182,23 @@
            lStmt.execute();
            
            lStmt.getInt(2);
-           count = lStmt.getInt(3);
-           statusCode = lStmt.getInt(4);
-           
-           // Translates the procedure's codes into WfSystemStatusConstants: 0 becomes 2 (Up), 2
-           // becomes 0 (Down), 3 becomes 5 (Disabled). Any other value passes through unchanged.
-           if(statusCode == 0 ) statusCode = 2; //actually UP is indicated by 0 from FND_OAM.get_svc_status
-           else if (statusCode == 2 )  statusCode = 0; //DOWN
-           else if (statusCode == 3 ) statusCode = 5; //DISABLED
+           // Read into locals. The fields are set only once every OUT parameter has been read
+           // and the statement has been closed without error.
+           int lCount = lStmt.getInt(3);
+           int lStatusCode = mapStatusCode(lStmt.getInt(4));
            
            lStmt.getString(5);
            lStmt.getInt(6);
            errorMesg = lStmt.getString(7);
            
            lStmt.close();
+           lStmt = null;
+           
+           count = lCount;
+           statusCode = lStatusCode;
        } 
        catch (java.sql.SQLException ex)  {
-            if (lStmt != null) {
-                try { lStmt.close(); } catch (SQLException e) { }
-            }
+            closeQuietly(lStmt);
             String lReason = ex.getMessage();
             System.out.println(lReason);
             ex.printStackTrace();
@@ -189,30 +208,54 @@
         }
     }
     
+    /**
+     * Translates a code returned by FND_OAM.get_svc_status into WfSystemStatusConstants:
+     * 0 becomes 2 (Up), 2 becomes 0 (Down), 3 becomes 5 (Disabled). Any other value passes
+     * through unchanged.
+     */
+    private static int mapStatusCode(int pSvcStatus)
+    {
+        if(pSvcStatus == 0 ) return 2; //actually UP is indicated by 0 from FND_OAM.get_svc_status
+        else if (pSvcStatus == 2 ) return 0; //DOWN
+        else if (pSvcStatus == 3 ) return 5; //DISABLED
+        return pSvcStatus;
+    }
+    
     /** fetches and sets the serviceid(int) from fnd_cp_services_vl using the 
-     * HANDLE.
+     * HANDLE. Service id and name are cleared first and set only once the
+     * row has been read and the cursor closed, so a failed lookup leaves
+     * them at -1 and null.
      */
     private void retrieveServiceID(Connection pCon)
         throws WfSystemStatusException, WfSystemUnavailableException
     {
+        clearServiceInfo();
+        
         String lQuery = "SELECT service_id, service_name FROM fnd_cp_services_vl WHERE service_handle = :1 ";
+        PreparedStatement lStmt = null;
+        ResultSet lRs = null;
         try{
-            PreparedStatement lStmt = pCon.prepareStatement(lQuery);
+            lStmt = pCon.prepareStatement(lQuery);
             lStmt.setString(1, HANDLE);
-            ResultSet lRs = lStmt.executeQuery();
+            lRs = lStmt.executeQuery();
             // Only the first row is used if several services share the handle. No row at all means
             // the mailer is unavailable.
-            if(lRs.next()){
-                serviceID = lRs.getInt(1);
-                serviceName = lRs.getString(2);
-            }
-            else {
+            if(!lRs.next()){
                 lRs.close();
+                lRs = null;
                 lStmt.close();
+                lStmt = null;
                 throw new WfSystemUnavailableException(MAILER_DOES_NOT_EXIST);
             }
+            int lServiceID = lRs.getInt(1);
+            String lServiceName = lRs.getString(2);
             lRs.close();
+            lRs = null;
             lStmt.close();
+            lStmt = null;
+            
+            serviceID = lServiceID;
+            serviceName = lServiceName;
         } catch (java.sql.SQLException ex)  {
             String lReason = ex.getMessage();
             System.out.println("***EXCEPTION:"+lReason);
@@ -223,7 +266,51 @@
                 throw new WfSystemStatusException(ex.getMessage());
            }
         }
-    }
+        finally {
+            // Releases the cursor and statement when a SQL error left them open.
+            closeQuietly(lRs);
+            closeQuietly(lStmt);
+        }
+    }
+    
+    /**
+     * Marks status and count as not retrieved.
+     */
+    private void clearStatus()
+    {
+        statusCode = NOT_RETRIEVED;
+        count = NOT_RETRIEVED;
+    }
+    
+    /**
+     * Marks service id and name as not retrieved.
+     */
+    private void clearServiceInfo()
+    {
+        serviceID = NOT_RETRIEVED;
+        serviceName = null;
+    }
+    
+    /**
+     * Closes the result set if it is still open, ignoring errors on close.
+     */
+    private static void closeQuietly(ResultSet pRs)
+    {
+        if (pRs != null) {
+            try { pRs.close(); } catch (SQLException e) { }
+        }
+    }
+    
+    /**
+     * Closes the statement if it is still open, ignoring errors on close.
+     */
+    private static void closeQuietly(Statement pStmt)
+    {
+        if (pStmt != null) {
+            try { pStmt.close(); } catch (SQLException e) { }
+        }
+    }
+    
     public void debugPrint()
     {
         System.out.println("Status Code: "+statusCode+ "\tCount: "+count);
@@ -237,16 +324,21 @@
         } catch ( ClassNotFoundException cnfe ) {
             cnfe.printStackTrace();
         }
+        Connection lConn = null;
         try{
-           Connection lConn = DriverManager.getConnection(url, "apps", "<password>");
+           lConn = DriverManager.getConnection(url, "apps", "<password>");
            WfMailerStatus m = new WfMailerStatus();
            m.retrieveStatus(lConn);
            m.debugPrint();
-           lConn.close();
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+        finally {
+            if (lConn != null) {
+                try { lConn.close(); } catch (SQLException e) { }
+            }
+        }
     }
     
 }
